The lock methods decide two things from string settings: whether a shutdown is under way, and whether the application may use the HDD. Both checks are exact and case-sensitive today. A shutdown flag of "TRUE" or " true" is not seen as a shutdown, so a new lock is still taken. An HDD value of "False" or "false " counts as permission, and so does an empty value. The shutdown flag should be read without regard to letter case or surrounding spaces. A "false" HDD value should forbid HDD locking in any such form. A blank HDD value should count as unset, like a missing one. Otherwise power and HDD locks can be taken exactly when they must not be.

Every lock method in EnergyAdmin first reads SDKServiceApplication.getShutdownReady() and returns null only when the value is non-null and equals "true" exactly. lockHddAccess then reads SDKServiceApplication.getHddAvailable(). It locks when that value is non-null and not exactly "false", or when getCtlHddAvailability() reports true. Both values are free-form strings. Nothing in these lines trims them or folds their case before comparing, so the result depends on the exact spelling the setting happens to carry.

The shutdown check is the more serious case. The comment in lockPowerOff says that a shutdown under way blocks every new lock, and that callers must treat null as "not locked". If the flag arrives as "TRUE", "True" or "true " with a trailing newline, the equality test fails. The method then goes on to power.lockPowerOff or power.lockOffline, and a caller gets a live lock during shutdown. Take a flag value of "TRUE". Today lockPowerAndOffline builds a requester and calls power.lockPowerOff(requester, true). With the change it returns null, as it already does for "true".

The HDD check fails in the opposite direction. The only value that denies HDD use is the exact string "false", so "False" or " false" is read as permission. Take a value of "False" while the controller reports no HDD availability. Today the left side of the condition is true, so a power-and-offline lock is taken for HDD access. With the change the value counts as a denial, the controller decides, and lockHddAccess returns null with lockedImpl still null. An empty string also grants HDD use today, because "" is non-null and is not "false". A blank setting carries no information, so I treat it as missing. Missing already means "ask the controller". With "" and no controller availability, today the lock is taken; with the change the result is null. With "" and the controller reporting availability, the lock is still taken through the second operand. This difference reaches callers: lockHddAccess can now return null where it used to return a lock.

I could simply swap each equals for trim().equalsIgnoreCase in place. But the same two-line shutdown test is copied into all four methods, and all four copies have to be kept in step. I would rather put the reading of the shutdown flag in one private static helper, isShutdownReady, and have each method ask it. Its value is a plain boolean, so the surrounding if/else structure and the early null returns stay exactly as they are. The HDD value gets a second small helper, isAppHddUseAllowed. Only lockHddAccess uses it, but it keeps the multi-part condition readable and states the blank-means-unset rule in one place. I leave the local variable strAppHddUse as it is, so the value is still read once per call.

I do not want to widen the set of accepted words for either setting. Values such as "yes", "1" or "on" are not treated as true, and "no" or "0" are not treated as false. Only letter case and surrounding spaces are forgiven. Accepting new words would guess at a protocol that the code does not define. The existing values "true" and "false" must behave exactly as before, and a null value must still fall back to the controller.

Two comments have to change with this. The class header says a lock method returns null when the flag "is the string true". The comment in lockHddAccess describes the HDD rule as non-null and not "false". Both would become false, so I reword them to the normalized rule and the blank case. The comment in lockPowerOff about shutdown blocking new locks stays correct.

A test should pin down the shutdown flag. With the values "true", "TRUE", " True " and "true\n", each of the four lock methods should return null. With null, "", "false" and "yes", the methods should go on to power. For lockHddAccess, with the controller reporting no availability, the values "false", "FALSE", " false " and "" should give null, while "true" or any other non-blank word should still lock. When the controller reports availability, every HDD value should allow the lock. That last case confirms the fallback operand is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives callers power-off, offline and HDD-access locks through one shared instance. Each lock
- * method returns null at once if there is no power object or the shutdown-ready flag is the string
- * "true". Otherwise it builds a requester string from the call stack and passes it to Power, which
+ * method returns null at once if there is no power object or the shutdown-ready flag reads "true"
+ * in any letter case, with surrounding spaces ignored. Otherwise it builds a requester string from
+ * the call stack and passes it to Power, which
  * returns a Locked only when locking succeeded, or null. A caller holding a non-null result must
  * later call unlock on it to release what was taken.
  */
@@ -36,6 +37,33 @@
 		return mInstance;
 	}
 
+	/**
+	 * Tell whether the shutdown-ready flag announces a shutdown under way.
+	 * The flag is compared after trimming and without regard to case, so "TRUE" or " true " count too.
+	 *
+	 * @return true if no new lock may be taken
+	 */
+	private static boolean isShutdownReady() {
+		String shutdownFlag = SDKServiceApplication.getShutdownReady();
+		return shutdownFlag != null && shutdownFlag.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tell whether the application HDD-use value allows HDD locking on its own.
+	 * A null or blank value says nothing, so it does not allow it; "false" in any case and
+	 * with surrounding spaces forbids it.
+	 *
+	 * @param strAppHddUse value of the application HDD-use setting
+	 * @return true if the value allows HDD locking
+	 */
+	private static boolean isAppHddUseAllowed(String strAppHddUse) {
+		if (strAppHddUse == null) {
+			return false;
+		}
+		String value = strAppHddUse.trim();
+		return value.length() != 0 && !value.equalsIgnoreCase("false");
+	}
+
 
 	/**
 	 * Lock power off.
@@ -46,8 +74,7 @@
 		if (power != null) {
 			// A shutdown already under way blocks every new lock, so callers must treat null as
 			// "not locked".
-			String shutdownFlag = SDKServiceApplication.getShutdownReady();
-			if (shutdownFlag != null && shutdownFlag.equals("true")) {
+			if (isShutdownReady()) {
 				return null;
 
 			} else {
@@ -79,8 +106,7 @@
 		Log.println(Log.WARN, LOG_TAG, "lockPowerAndOffline start");
 
 		if (power != null) {
-			String shutdownFlag = SDKServiceApplication.getShutdownReady();
-			if (shutdownFlag != null && shutdownFlag.equals("true")) {
+			if (isShutdownReady()) {
 				return null;
 
 			} else {
@@ -107,8 +133,7 @@
 	 */
 	public Locked lockOffline() {
 		if (power != null) {
-			String shutdownFlag = SDKServiceApplication.getShutdownReady();
-			if (shutdownFlag != null && shutdownFlag.equals("true")) {
+			if (isShutdownReady()) {
 				return null;
 
 			} else {
@@ -136,15 +161,15 @@
 		String strAppHddUse;
 		Locked lockedImpl = null;
 		if (power != null) {
-			String shutdownFlag = SDKServiceApplication.getShutdownReady();
-			if (shutdownFlag != null && shutdownFlag.equals("true")) {
+			if (isShutdownReady()) {
 				return null;
 
 			}else {
-				// HDD locking goes ahead when this value is non-null and not "false", or when the
-				// controller reports HDD availability. Otherwise null is returned without locking.
+				// HDD locking goes ahead when this value is non-blank and not "false" (ignoring case
+				// and surrounding spaces), or when the controller reports HDD availability. A blank
+				// value counts as unset. Otherwise null is returned without locking.
 				strAppHddUse = SDKServiceApplication.getHddAvailable();
-				if((strAppHddUse != null && !strAppHddUse.equals("false"))
+				if(isAppHddUseAllowed(strAppHddUse)
 					|| SDKServiceApplication.getCtlHddAvailability()) {
 					String requester = "";
 					StackTraceElement [] stackTraceElements = Thread.currentThread().getStackTrace();
